Every refresh of a JEI category currently hides the whole previously shown snapshot and adds the whole new one. That happens even when most recipes did not change. For data sources that refresh often with small changes, this causes needless churn in the runtime recipe list and a lot of manager calls.

Callers should be able to build a sync that refreshes by difference. It would hide only recipes that left the snapshot and add only recipes that joined it. Its tracking and counting must stay exactly as today, and existing users must keep the current full-replace behaviour by default.

Today `replaceRecipes` does a blunt two-step refresh. It reads the runtime once and checks that the category id resolves to a recipe type. It then calls `hideRecipes` with the entire `registeredRecipes` list whenever that list is non-empty, and calls `addRecipes` with the entire sanitized copy of the new collection whenever that copy is non-empty. The code is correct and simple, but it ignores the overlap between the old and new snapshots. If a category shows a hundred recipes and one changes, JEI is asked to hide a hundred and add a hundred. The comment on the method says it does this on purpose to prevent drift. Drift can be avoided just as well by touching only the recipes that actually differ, as long as the tracked snapshot still ends up equal to the new full list.

Take an old snapshot of ["a", "b"] and a new collection of ["c", "b"]. Under the current lines, `hideRecipes` receives ["a", "b"], `addRecipes` receives ["c", "b"], and the tracked list becomes ["c", "b"]. With a difference-based refresh, `hideRecipes` receives only ["a"], `addRecipes` receives only ["c"], and the tracked list still becomes ["c", "b"], so `getRegisteredCount` reports 2 in both cases. With the same old snapshot and an empty new collection, both modes hide ["a", "b"], add nothing, and end with an empty tracked list and a `true` result. So the two modes agree wherever the new snapshot shares nothing with the old one.

I make this an opt-in mode chosen at construction, not a change to the default. The single-argument constructor keeps its signature and delegates with `false`, so every existing sync keeps the full replacement it has today. The test helper that builds a sync from a key and an old list continues to compile and behave the same. A second constructor takes a `boolean incremental`, stored in a final field. I also add a small `isIncremental` getter so callers and tests can see which mode a sync is in.

I considered a separate public method such as a diff-based variant of `replaceRecipes`, next to the existing one. The mode really belongs to the category's data source, though, not to each call. `addRecipesIfEmpty` also funnels into `replaceRecipes`, so a per-instance mode keeps both entry points consistent without duplicating the runtime and category-type checks. Those checks stay where they are. The incremental branch is taken only after the null runtime and missing recipe type have already returned `false`. The error log and the rule that the tracked snapshot is left untouched on that path both stay the same.

The difference is worked out in a private helper, `replaceIncrementally`. It sanitizes the new collection exactly as the full path does, with `List.copyOf` or `List.of()`. It builds hash sets of the previous and next snapshots, then walks the previous list to collect recipes missing from the next set, and walks the sanitized list to collect recipes missing from the previous set. Walking the lists instead of the sets keeps the order the caller gave, which is also the order JEI sees in full mode. The removed list is hidden first and the added list is added after it, both only when non-empty. Finally `registeredRecipes` is set to the full sanitized copy. That last step matters most: the field must always hold exactly what is shown. A later full hide, a later incremental diff, and `getRegisteredCount` all rely on that.

In the incremental path, sanitizing happens inside the helper, after the branch. In the full path it stays after the hide, where it is today. That keeps the current ordering of side effects in the default mode. A null element in the new collection still makes `List.copyOf` throw after the old snapshot has been hidden, exactly as now. In incremental mode the throw comes before any manager call, which is harmless for a new mode.

Matching relies on `equals` and `hashCode` of the recipe type. For record-like recipes this is what we want. For recipe types with identity equality, a data source that builds fresh instances on every refresh gets nothing from the diff: every old instance lands in the removed list and every new one in the added list. That is the same work full mode does, so nothing breaks and nothing gets worse. I note this in the helper's comment so nobody expects savings they won't get.

A recipe that was hidden earlier can come back in a later snapshot. Incremental mode then passes it to `addRecipes` again. Full mode already depends on the same hide-then-add sequence for every recipe that stays from one snapshot to the next, so this adds no new assumption about how JEI treats re-added recipes.

Duplicates follow the sanitized list. If the new collection holds the same recipe twice and neither copy was shown before, both copies go to `addRecipes`, as in full mode, and both stay tracked. If the recipe was already shown, neither copy is added again, and the tracked list still records the duplicates. A later hide then passes them along as full mode would.

`addRecipesIfEmpty` needs no code change. It only proceeds when nothing is tracked, and with an empty previous set the incremental helper adds the whole new list. That matches full mode call for call. For `markRegistered` and `onRuntimeUnavailable`, the semantics stay as they are. The first seeds the previous set the diff is computed against. The second clears it, so after a runtime change the first incremental refresh adds everything and hides nothing.

Several comments would become false or incomplete, so I fix them. The file header says that `replaceRecipes` hides the snapshot and adds the new one, so I extend it with the incremental behaviour. The Chinese doc on `replaceRecipes` gets a sentence saying that incremental mode only processes the difference. The inline comment with the three-recipe example now says it describes full mode. For imports, I need `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block.

A test should build an incremental sync over ["a", "b"] and replace with ["c", "b"]. The recording manager should see a hide of just ["a"] and an add of just ["c"], and the count should be 2. Replacing again with the same list should call neither `hideRecipes` nor `addRecipes` and still return `true`. Replacing with an empty list should hide the whole tracked list and leave the count at 0. The existing full-mode cases should keep passing unchanged, which also confirms the default.

@@ -2,14 +2,18 @@
  * Keeps one JEI category's runtime recipe list in step with a data source by remembering the exact
  * snapshot it last showed. Callers record the initial snapshot with markRegistered and hand over
  * the runtime through onRuntimeAvailable. replaceRecipes then hides that snapshot and adds the new
- * one, while onRuntimeUnavailable drops both.
+ * one (or, for a sync built in incremental mode, hides only what left and adds only what joined),
+ * while onRuntimeUnavailable drops both.
  */
 package org.hp.hpslib.jei.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.runtime.IJeiRuntime;
@@ -26,6 +30,11 @@
  */
 public final class RuntimeRecipeSync<T> {
     private final JeiRecipeKey<T> recipeKey;
+    /**
+     * When true, replaceRecipes only hides recipes that left the snapshot and only adds recipes
+     * that joined it, instead of hiding and re-adding everything.
+     */
+    private final boolean incremental;
     private volatile IJeiRuntime jeiRuntime;
     /**
      * Starts empty and is only ever set to immutable copies, so hideRecipes later receives exactly
@@ -34,7 +43,15 @@
     private volatile List<T> registeredRecipes = List.of();
 
     public RuntimeRecipeSync(JeiRecipeKey<T> recipeKey) {
+        this(recipeKey, false);
+    }
+
+    /**
+     * @param incremental 为 true 时按差异刷新：只隐藏已移除的 recipe，只注入新增的 recipe。
+     */
+    public RuntimeRecipeSync(JeiRecipeKey<T> recipeKey, boolean incremental) {
         this.recipeKey = Objects.requireNonNull(recipeKey, "recipeKey");
+        this.incremental = incremental;
     }
 
     /**
@@ -62,8 +79,13 @@
         return this.registeredRecipes.size();
     }
 
+    public boolean isIncremental() {
+        return this.incremental;
+    }
+
     /**
      * 每次完整刷新前都先隐藏旧 snapshot，再注入新 snapshot，避免 JEI runtime list 与真实数据源漂移。
+     * 开启 incremental 时只隐藏已移除的部分、只注入新增的部分，记录的 snapshot 仍是完整的新列表。
      */
     public synchronized boolean replaceRecipes(Collection<T> newRecipes) {
         // The volatile field is read once so the null check and the later use see the same
@@ -81,8 +103,13 @@
             return false;
         }
 
-        // Hiding comes before adding. With 3 tracked recipes and an empty new collection, all 3
-        // are hidden and nothing is added. Tracking ends empty and the call still returns true.
+        if (this.incremental) {
+            return replaceIncrementally(recipeManager, newRecipes);
+        }
+
+        // Full mode: hiding comes before adding. With 3 tracked recipes and an empty new
+        // collection, all 3 are hidden and nothing is added. Tracking ends empty and the call
+        // still returns true.
         if (!this.registeredRecipes.isEmpty()) {
             recipeManager.hideRecipes(this.recipeKey.raw(), this.registeredRecipes);
             this.registeredRecipes = List.of();
@@ -106,4 +133,38 @@
 
         return replaceRecipes(recipes);
     }
+
+    /**
+     * Difference-based refresh used when incremental is set. Recipes are matched by equals and
+     * hashCode, so recipe types that only have identity equality are treated as new whenever a
+     * fresh instance is passed in. The tracked snapshot still becomes the full new list, so a
+     * later hide covers everything that is shown.
+     */
+    private boolean replaceIncrementally(IRecipeManager recipeManager, Collection<T> newRecipes) {
+        List<T> sanitized = (newRecipes == null || newRecipes.isEmpty()) ? List.of() : List.copyOf(newRecipes);
+        Set<T> previous = new HashSet<>(this.registeredRecipes);
+        Set<T> next = new HashSet<>(sanitized);
+
+        List<T> removed = new ArrayList<>();
+        for (T recipe : this.registeredRecipes) {
+            if (!next.contains(recipe)) {
+                removed.add(recipe);
+            }
+        }
+        List<T> added = new ArrayList<>();
+        for (T recipe : sanitized) {
+            if (!previous.contains(recipe)) {
+                added.add(recipe);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            recipeManager.hideRecipes(this.recipeKey.raw(), removed);
+        }
+        if (!added.isEmpty()) {
+            recipeManager.addRecipes(this.recipeKey.raw(), added);
+        }
+        this.registeredRecipes = sanitized;
+        return true;
+    }
 }
